When the full-screen link screen is already open and another intent reaches it, for example because the caller passes FLAG_ACTIVITY_SINGLE_TOP or the screen is reused from a notification, the new intent is ignored. The old page stays, the new link never loads, and a notification named by "remoteid" is not cancelled. An open screen should take the new link the same way a fresh launch does: cancel the notification, hand a non-web link to the app router, and load a web link in place. An intent without a link should leave the current page alone rather than close it.

Right now all of the link handling sits in initData. It reads "url" and "title" from getIntent() into homeUrl and pageTitle. It reads "remoteid" with a default of -1 and cancels that notification when the value is anything else. Then it finishes when homeUrl is null, passes a link that starts with neither "http://" nor "https://" to AppRouter.openLinkAuto and finishes, and otherwise calls setupWebView and loadHomeUrl(false). initData probably runs once, from creation, so this logic only ever sees the intent that created the activity.

The start helper accepts a flag and adds it to the intent whenever it is above zero. That makes it easy to launch with FLAG_ACTIVITY_SINGLE_TOP, and when the screen is already on top Android hands the new intent to onNewIntent on the existing instance instead of creating a new one. This class does not override onNewIntent. The base class probably does not either, or at least does nothing link-specific there. So the new link is dropped without any sign, getIntent() still returns the old intent, and a notification that should be cleared when its page opens stays in the tray.

Take a concrete case. The screen shows web link A. A notification for web link B carries remoteid 7 and is opened with single-top while this screen is on top. Today homeUrl stays A, nothing loads, and notification 7 stays. After the change, notification 7 is cancelled, homeUrl becomes B, pageTitle becomes the title that came with B or null if none came, and loadHomeUrl(false) loads B in the web view that initData already set up.

I want one place that knows the intent contract, so initData and the new-intent path cannot drift apart. The extra keys become public constants holding the same strings, "url", "title" and "remoteid". The "no notification" sentinel becomes a private constant with the same -1. start writes the link under the url constant, so the extra it puts on the intent is byte for byte what it is today, and the call in ElementConfig that passes a flag and a link gets the same intent as before. I keep the keys as constants and not as a shared reading method because the two paths handle the values differently. initData assigns straight into the fields, and onNewIntent has to look at the incoming values before it touches the fields.

Two small private helpers carry the parts both paths really share. The first cancels the notification named in an intent's remoteid extra. It is the same getIntExtra, the same -1 check and the same NotificationManager.cancel as today, just taking the intent as a parameter. The second answers whether a link is a web link, meaning it starts with "http://" or "https://". In initData the old condition was homeUrl!=null && !startsWith("http://") && !startsWith("https://"). The null part is already handled by the return just above it, so checking not-a-web-link there is exactly equivalent. The comment that explained -1 and the example with notification 7 moves with the code into the cancel helper.

I keep initData's order as it is: read the extras, cancel the notification, finish when there is no link, route and finish when the link is not a web link, set up and load otherwise. initData passes getIntent() to the cancel helper without a null check, just as the old code called getIntExtra on getIntent() without one. That means nothing changes there even in the theoretical case of a null intent.

The new onNewIntent calls super first and then setIntent with the new intent. After that, any later read of getIntent(), in this class or probably in the base class, sees the intent that brought the current link, not the one the activity was created with. Next it cancels the notification named by that intent. This happens before any decision about the link, because the notification belongs to the delivery, not to the page. It matches initData, where the cancel also happens before the null and scheme checks.

The decisions in onNewIntent differ from a fresh launch on purpose. On a fresh launch a missing link means there is nothing to show, so finishing is right. On a new intent a page is already showing, and closing it because some intent lacked a url would throw away what the user is reading. So a null link just returns. In the same way, a non-web link goes to AppRouter.openLinkAuto with this activity as the context, exactly as initData passes it, but the screen does not finish. The routed destination opens on top and the page the user had is still there when they come back. I considered mirroring initData and finishing in both cases. I rejected that because finishing only makes sense when the screen would otherwise be empty, and here it never is.

For a web link I read the extras into locals first and assign homeUrl and pageTitle only on this branch. If I assigned the fields first, the null and non-web cases would already have overwritten the current page's link and title, and onSaveInstanceState, which writes homeUrl and pageTitle under "url" and "pageTitle", would then save a link the web view is not showing. The title is replaced even when the new intent has none, because the old title belongs to the old page. For example, moving from A titled "x" to B with no title leaves pageTitle null, not "x".

I do not skip the load when the new link equals homeUrl. homeUrl is the link the screen was opened with, not the page currently in the web view. If the user has navigated inside the web view, a notification for the same link should bring them back to it. Reloading is also the same thing a fresh launch would do. setupWebView is not called again, because onNewIntent can only reach an instance whose initData went all the way through. Every other path in initData finishes the activity.

Edge cases. A remoteid of -1 on a new intent cancels nothing, and any other value cancels that id, the same rule as at launch. The saved-state keys stay "url" and "pageTitle", so state saved by the current code still restores, and onRestoreInstanceState is untouched. If a newly loaded page turns out to be disallowed, onAppNotAllowed still shows its dialog, and that dialog closes the whole screen. That is today's behaviour for any load and I leave it as it is. The inset handling and orientation callbacks have nothing to do with intents and stay the same.

The file header comment describes the lifecycle only from initData's point of view, so it needs a sentence on what an open screen does with a new intent. The Javadoc on start says initData reads the url key. That should now name the constant and say that onNewIntent reads it too, plus a note that single-top reuse depends on the caller passing that flag.

A test should pin down the following. Delivering a new intent with a web link changes homeUrl, replaces pageTitle (including to null) and keeps the activity alive. A new intent without a link leaves homeUrl, pageTitle and the activity as they were. A new intent with a non-web link leaves homeUrl unchanged and does not finish. A remoteid on a new intent cancels that notification. getIntent() returns the new intent afterwards. The existing test that loops over the link screens probably only checks launch, so these new-intent cases would go beside it for this screen alone.

@@ -3,9 +3,12 @@
  * that carries the link under the "url" extra. initData reads the link and title from the intent
  * and cancels a notification when a "remoteid" extra is present. It then closes the screen when
  * there is no link, hands any non-http(s) link to AppRouter and closes, and otherwise sets up the
- * web view and loads the page. initLayout binds the views, the inset callbacks keep the pageOut
- * layout padded around the system bars and keyboard, and the link and title are kept across saved
- * instance state.
+ * web view and loads the page. When the screen is already open and a new intent reaches it, for
+ * example through FLAG_ACTIVITY_SINGLE_TOP, onNewIntent cancels that intent's notification, hands
+ * a non-http(s) link to AppRouter while the current page stays, loads a web link in the same web
+ * view, and leaves the current page alone when the intent carries no link. initLayout binds the
+ * views, the inset callbacks keep the pageOut layout padded around the system bars and keyboard,
+ * and the link and title are kept across saved instance state.
  */
 package com.selveno.bdelements.activity;
 
@@ -33,8 +36,26 @@
 public class NewLinkFullActivity extends BaseLinkActivity {
 
     /**
-     * The extra key "url" is the one initData reads. A flag of 0 or less adds no extra intent
-     * flags.
+     * Intent extra carrying the link to show.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra carrying the page title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra carrying the id of a notification to cancel when the link arrives.
+     */
+    public static final String EXTRA_REMOTE_ID = "remoteid";
+    /**
+     * Value of EXTRA_REMOTE_ID meaning there is no notification to cancel.
+     */
+    private static final int NO_REMOTE_ID = -1;
+
+    /**
+     * The link travels under EXTRA_URL, the key that initData and onNewIntent read. A flag of 0
+     * or less adds no extra intent flags. Passing FLAG_ACTIVITY_SINGLE_TOP lets a screen that is
+     * already on top take the new link instead of stacking a second one.
      */
     public static void start(Context context, int flag,String link){
         Intent intent = new Intent(context, NewLinkFullActivity.class);
@@ -46,7 +67,7 @@
         if (flag>0) {
             intent.addFlags(flag);
         }
-        intent.putExtra("url",link);
+        intent.putExtra(EXTRA_URL,link);
         context.startActivity(intent);
 
 
@@ -55,26 +76,18 @@
     public void initData() {
         super.initData();
         if (getIntent()!=null){
-            homeUrl = getIntent().getStringExtra("url");
-            pageTitle = getIntent().getStringExtra("title");
-        }
-
-        // -1 is the default for "no notification to clear"; any other id, for example 7, cancels
-        // notification 7 when the page opens.
-        int remoteid = getIntent().getIntExtra("remoteid", -1);
-        if (remoteid!=-1){
-            NotificationManager systemService = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            systemService.cancel(remoteid);
-        }
+            homeUrl = getIntent().getStringExtra(EXTRA_URL);
+            pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
+        cancelLinkNotification(getIntent());
         // With no link there is nothing to display, so the screen closes, and the return keeps the
         // web view from being set up.
         if (homeUrl==null){
             finish();
             return;
         }
-        if (homeUrl!=null&&!homeUrl.startsWith("http://")
-                &&!homeUrl.startsWith("https://")){
+        if (!isWebLink(homeUrl)){
             //本地工作
             AppRouter.openLinkAuto(homeUrl, this);
             finish();
@@ -166,8 +179,57 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that brought the latest link.
+        setIntent(intent);
+        cancelLinkNotification(intent);
+        String link = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A page is already on screen, so an intent without a link keeps it instead of closing
+        // the screen as initData would.
+        if (link==null){
+            return;
+        }
+        if (!isWebLink(link)){
+            //本地工作
+            // The routed screen opens on top; the current page stays behind it.
+            AppRouter.openLinkAuto(link, this);
+            return;
+        }
+        // The fields change only here, so homeUrl and pageTitle always describe the loaded page.
+        // The title belongs to the new link and is replaced even when none came with it.
+        homeUrl = link;
+        pageTitle = title;
+        // The web view was set up by initData, which is the only way this instance stays open.
+        loadHomeUrl(false);
+    }
+
+    @Override
     public void onTopInset(int top) {
         // This resets the bottom padding to 0, dropping any keyboard padding set in onInsetsChanged.
         pageOut.setPadding(0, top, 0, 0);
     }
+
+    /**
+     * Cancels the notification named by the EXTRA_REMOTE_ID extra of the intent. NO_REMOTE_ID,
+     * the default, cancels nothing; any other id, for example 7, cancels notification 7 when the
+     * link arrives.
+     */
+    private void cancelLinkNotification(Intent intent) {
+        int remoteid = intent.getIntExtra(EXTRA_REMOTE_ID, NO_REMOTE_ID);
+        if (remoteid!=NO_REMOTE_ID){
+            NotificationManager systemService = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            systemService.cancel(remoteid);
+        }
+    }
+
+    /**
+     * Whether the link is an http(s) page that the web view loads itself; any other link goes to
+     * AppRouter.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
 }
